The play icon on video rows only appears when a video's channel id is exactly 2, and that rule is written straight into the binding code. Screens that reuse this adapter for other channels have no way to choose which channels show the icon, or to hide it altogether, short of copying the binding logic. I want the set of channels that show the icon to be configurable on each adapter instance. Subclasses should also be able to decide visibility by another rule. The current behaviour must stay the default, so the existing activity and fragment look exactly as they do today.

Today bindVideo decides whether the play icon on a row is shown with a single comparison, bean.getChannelId()==2. If it matches, getIvBofang() becomes VISIBLE, and otherwise GONE. The rest of bindVideo is generic: it loads the image, sets title and show time, and wires the click. So the channel rule is the only part of row binding that is tied to one specific screen's data. A caller cannot change it, and a subclass can only override the whole of bindVideo, which means duplicating the image loading, text binding and click wiring just to change one condition.

I want two things. Each adapter instance should carry its own list of channel ids that show the icon, with a public setter for it. The visibility decision should move into a small protected method that subclasses can override on its own. That matches how the class already works, since bindItem and createHolder forward to overridable bindVideo and createVideoHolder. The default list holds just channel 2, kept in a named constant so the old magic number gets a name. Neither the activity nor the fragment that create the adapter touches the icon, so they keep today's behaviour without any change.

For storage I use a plain int array and compare each entry against bean.getChannelId() with ==, as the present line does. A Set<Integer> with contains() looks tidier, but it quietly depends on getChannelId returning something that boxes to Integer. If it returned a long, contains would never match, and nothing would fail to compile. The == comparison works the same way the current code does for whatever numeric type the getter returns, so the behaviour cannot drift. The list will be tiny, so a linear scan costs nothing.

The setter takes varargs. The common case is then a call like setPlayIconChannels(2, 5), and calling it with no arguments means "hide the icon everywhere". I clone the incoming array so a caller that keeps and later mutates its own array cannot change what rows show behind the adapter's back. A null argument is treated the same as an empty list rather than left to fail during a later bind. The field is not final, because the setter replaces it.

The setter does not refresh rows that are already on screen. Visibility is applied during binding, so bound rows keep their icon until they are bound again. I say so in the comment rather than calling a notify method from here. That leaves the caller to decide when to refresh, in the same way it already decides when to set the click listener. The existing comment above the if says the icon is visible "only when the channel id equals 2". That will no longer be true, so I rewrite it to point at the configurable channels. I keep the remark about setting visibility in both branches, because the recycling concern has not gone away.

Some examples. A bean with channel id 2 and no call to the setter is VISIBLE both before and after, because the default array is {2}. A bean with channel id 5 is GONE today. After setPlayIconChannels(2, 5) it becomes VISIBLE, and channel 2 stays visible. After setPlayIconChannels() with no ids, a channel 2 bean turns GONE, which today's code cannot produce at all. A subclass that overrides isPlayIconShown to return true shows the icon on every row, whatever the channel list holds.

Nothing else in binding moves. The image, the title, the cleared read count, the show time and the click handler keep their order and their values. The names that callers use, setOnVideoClickListener and OnVideoClickListener, are untouched.

A test should bind VideoBean rows with a few channel ids and check the icon's visibility in four cases: with the default configuration, after adding a second channel, after passing no channels, and after passing null. It should also check that changing the caller's array after the setter call has no effect on later binds. Finally, it should rebind a recycled holder from a visible row to a non-matching row and confirm the icon goes back to GONE.

@@ -19,7 +19,11 @@
 import com.zp.tvstation.util.ImageLoader;
 
 public class VideoListAdapter extends BaseAdapter {
+    private static final int DEFAULT_PLAY_ICON_CHANNEL_ID = 2;
+
     private OnVideoClickListener clickListener;
+    // Channel ids whose rows show the play icon; only channel 2 unless setPlayIconChannels is called.
+    private int[] playIconChannelIds = {DEFAULT_PLAY_ICON_CHANNEL_ID};
 
     public VideoListAdapter(Context context) {
         super(context);
@@ -38,13 +42,25 @@
                 clickListener.onVideoClick(bean);
             }
         });
-        // The icon is visible only when the channel id equals 2. Both branches set visibility,
-        // because recycled holders would otherwise keep the previous row's state.
-        if (bean.getChannelId()==2){
+        // The icon is visible only for the channels set through setPlayIconChannels (channel 2 by
+        // default). Both branches set visibility, because recycled holders would otherwise keep
+        // the previous row's state.
+        if (isPlayIconShown(bean)){
             holder.getIvBofang().setVisibility(View.VISIBLE);
         }else {
             holder.getIvBofang().setVisibility(View.GONE);
         }
+    }
+
+    // Returns whether the row for this bean shows the play icon. Subclasses can override this to
+    // decide on something other than the channel id.
+    protected boolean isPlayIconShown(VideoBean bean) {
+        for (int channelId : playIconChannelIds) {
+            if (bean.getChannelId()==channelId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,4 +85,10 @@
     public void setOnVideoClickListener(OnVideoClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    // Replaces the channel ids whose rows show the play icon. Passing no ids (or null) hides the
+    // icon on every row. Rows that are already bound keep their icon until they are bound again.
+    public void setPlayIconChannels(int... channelIds){
+        this.playIconChannelIds = channelIds == null ? new int[0] : channelIds.clone();
+    }
 }
